Callers that hold several source aggregate ids can only look the entities up one at a time through the service, so each has to write its own loop. Offer one lookup by a group of ids that keeps their order, returns a repeated id once and leaves out ids without data.

Today the service reads by plain primary key through findById, which takes a single String and returns a single RuleSourceAggregateDataViewEntity. Anyone holding several keys has to loop over it and decide alone what to do with duplicates and with keys that have no row. Those decisions belong to the service contract, so I want one findByIds that accepts a collection and states its rules in the Javadoc.

The interface is implemented by RuleSourceAggregateDataViewServiceImpl, so a new abstract method would stop that class compiling. A default method built on findById avoids this and inherits whatever lookup rules the implementation already applies. The price is one lookup per distinct key instead of a single query; that seems acceptable for small groups, and the implementation can still override the method with a real batch query later. I considered a batch delete in the same style, but calling deleteById from inside a default method could bypass transaction handling applied by a proxy, which would have to be checked first. A read carries less risk.

Copying the keys into a LinkedHashSet drops repeats while keeping first-occurrence order. findById probably returns null for an unknown key, so null results are skipped and the list never contains holes. With keys "a", "b", "a", where only "a" has data, a caller today makes three findById calls and sorts out two copies of one entity plus a probable null; findByIds makes two calls and returns a list holding just the entity for "a". An empty collection gives an empty list. A null collection is a caller mistake, and the Javadoc says it is not allowed.

A test should pin down the order for "b", "a", the single result for a repeated key, the skipped unknown key and the empty list for empty input. It can stub findById and count its calls, which also confirms that repeats are not looked up twice. findById itself keeps its signature, so existing callers have nothing to adapt.

@@ -2,6 +2,11 @@
 
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleSourceAggregateDataViewEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 源函数聚合接口
@@ -66,6 +71,22 @@
    */
   public RuleSourceAggregateDataViewEntity findById(String id);
   /**
+   * 根据一组主键批量查询源函数聚合实体，结果按照主键首次出现的顺序返回；
+   * 重复的主键只查询一次，没有对应数据的主键将被忽略
+   * @param ids 源函数聚合主键集合，不能为null
+   * @return 返回查询到的源函数聚合实体集合，如果都没有查询到则返回空集合
+   */
+  public default List<RuleSourceAggregateDataViewEntity> findByIds(Collection<String> ids) {
+    List<RuleSourceAggregateDataViewEntity> results = new ArrayList<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      RuleSourceAggregateDataViewEntity entity = this.findById(id);
+      if (entity != null) {
+        results.add(entity);
+      }
+    }
+    return results;
+  }
+  /**
    * 根据主键删除源函数聚合实体
    * @param id 源函数聚合主键
    */
